MemberCardText only fits its font size when single-line mode is on and one line is allowed. If a caller allows two or more lines and passes a smaller minFontSize or a larger maxFontSize, those bounds are silently ignored. The text is drawn at fontSize, so long card text gets cut off.

Multi-line text with a minimum below its maximum should use the largest size in that range at which the whole text fits the allowed lines and the available width and height, without splitting words. Text without such a range, single-line fitting and the text's placement should stay as they are.

The composable accepts minFontSize, maxFontSize and growthStep whatever the line count is, but it reads them only under the condition singleLine && maxLines == 1. The comment above that condition says so: otherwise the three values are ignored. A caller who asks for at most two lines and a range from 10 to 14 gets no fitting and no hint that the range has no effect. The text is drawn at fontSize, and whatever does not fit is left to the overflow setting.

The present search could not simply be switched on for more lines. It measures with maxLines = 1 and softWrap = false and compares only the resulting width with boxWidth. For text that may wrap, this is the wrong question, because two lines can hold text that is far wider than the box when laid out on one line. Loosening the condition alone would shrink wrapped text until it fitted on a single line, which is worse than not fitting it.

I therefore need two separate decisions. Single-line fitting keeps its condition exactly as it is. Multi-line fitting applies when maxLines is greater than 1 and minFontSize is less than maxFontSize. The second part serves as the opt-in: both bounds default to fontSize, so a caller who leaves them alone has no range and stays on the fixed-size path. No new parameter is needed, because the existing ones already express the wish.

There are two neighbouring cases to settle. If singleLine is true but maxLines is 2, the present condition already fails, so the line count wins over the flag today. I keep that priority, and a range then leads to multi-line fitting. If singleLine is false and maxLines is 1, nothing is fitted today. I leave that alone, since the caller has a flag for that purpose.

The fit test for wrapped text has three parts: the line limit, the height and the words. The first two come from one layout. If I measure with the real maxLines and the box's maximum width and height, didOverflowHeight is true both when the text needs more lines than allowed and when the lines are taller than the box. An unbounded height arrives as an infinite constraint, so only the line limit counts in that case.

The third part is easy to miss. When a single word is wider than the box, the Android layout breaks it in the middle, and the pieces may still stay within the line limit. The overflow flag would then report a fit for a card title with a chopped word. I compare the paragraph's minIntrinsicWidth, which is the width it needs without breaking a word, with the maximum width. A size that would split a word is rejected as long as a smaller one remains.

The stepping loop itself is the same for both modes, so I move it into one helper that takes the fit test as a lambda. The clamps stay: the minimum is at least 1, the maximum is not below the minimum, and the step is at least 0.5. The fallback also stays, which means the minimum is returned without being measured if no tried size fits. Keeping two copies of this loop would invite the modes to drift apart.

A concrete case shows the difference. Take fontSize 14, minFontSize 10, maxFontSize left at its default, growthStep 1 and maxLines 2, with a text that needs three lines at 14 and at 13 but two lines at 12. The present code ignores the range and draws at 14, so the third line is lost to the overflow setting. The new code tries 14, 13 and 12, accepts 12, and shows the whole text, provided that two lines at 12 also fit the height.

With minFontSize 10, maxFontSize 14 and growthStep 3, the sizes tried are 14 and 11. If neither fits, 10 is used and overflow cuts whatever remains. This matches what the present loop does for a single line, and I see no reason for wrapped text to follow another rule. A caller whose maxFontSize is above fontSize will also see text grow beyond fontSize when there is room, because the search starts at the maximum. That follows from asking for a range, and the comments should say it.

Placement needs care, because the fitted text sits inside a BoxWithConstraints, whereas the fixed-size path gives the caller's modifier directly to Text. The box centres its content vertically, and the single-line branch fills the width. If multi-line text inherited both, it would move inside a fixed-height area and could claim more width than today. I pass the box's minimum constraints on to the child in multi-line mode and do not apply fillMaxWidth there. The Text then gets the same constraints that it would get with the modifier applied directly.

The remembered size must be recomputed whenever an input to the test changes. The present keys cover the text, boxWidth, the font, the sizes and the step. Wrapped fitting also depends on maxLines and on the height, so both have to be keys. I use the box constraints with their minimums set to zero, which carry the height and are also what the measurement needs. In single-line mode a change of height now repeats the search, but that test still looks only at the width, so its result does not change.

Empty boxes keep the existing idea. A zero-width box accepts the largest candidate today, and the single-line test still does this. For wrapped text I extend it to zero height, so that a collapsed card does not drive the search down to the minimum. When verticalGravityText is given, it is still the text that is measured while displayText is drawn, in both modes.

One risk remains to be checked at the call sites. BoxWithConstraints does not support intrinsic measurements, while a plain Text does. If a caller passes a range for multi-line text inside a parent that uses IntrinsicSize, that layout would fail once the range takes effect. Such a combination is probably rare, since the range does nothing there today, but callers that pass both a range and maxLines above 1 should be looked at.

Tests should pin down the boundaries rather than exact glyph widths. Text with maxLines 2 and equal bounds must still be drawn at fontSize. With a range, a text that is too long at the maximum must come out smaller and without visual overflow, and a short text must use the maximum. A limited height must reduce the size even when the line count alone would fit, and one long word must not be split while a smaller size can hold it. A single-line case with step 3 should guard the shared search, including its fallback to the minimum.

@@ -2,8 +2,10 @@
  * Draws member-card text in a font loaded from a resource, styled with the given size, color,
  * optional shadow and line height. If single-line mode is requested with one line, it measures the
  * text at shrinking sizes inside BoxWithConstraints and draws it at the first size that fits the
- * box width. Otherwise it draws the text at the fixed size. Helpers map Android Gravity flags to
- * Compose text and box alignment, resolved for left-to-right layout.
+ * box width. If several lines are allowed and a font size range is given, it does the same with
+ * wrapped text, which must fit the line limit and the box height without splitting a word.
+ * Otherwise it draws the text at the fixed size. Helpers map Android Gravity flags to Compose text
+ * and box alignment, resolved for left-to-right layout.
  */
 package com.renneTo.carlogbook.bussiness.setting.view.customview.member_card
 
@@ -22,12 +24,14 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,10 @@
 /**
  * Member-card text. In single-line mode it picks the largest font size between
  * [minFontSize] and [maxFontSize], stepping down by [growthStep], at which the text fits the available width.
+ *
+ * When [maxLines] is above 1 and [minFontSize] is below [maxFontSize], the size is picked the same
+ * way for wrapped text, which has to fit [maxLines] and the available width and height.
+ * In all other cases the text is drawn at [fontSize].
  */
 @Composable
 fun MemberCardText(
@@ -50,6 +58,7 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     singleLine: Boolean = false,
+    // Bounds of the size search. With both left at fontSize, multi-line text keeps a fixed size.
     minFontSize: Float = fontSize,
     maxFontSize: Float = fontSize,
     growthStep: Float = 1f,
@@ -76,20 +85,29 @@
         textAlign = textAlign,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
-    // Size fitting runs only when both conditions hold; otherwise minFontSize, maxFontSize and
-    // growthStep are ignored.
-    if (singleLine && maxLines == 1) {
+    // Size fitting runs in one of two modes; if neither applies, minFontSize, maxFontSize and
+    // growthStep are ignored. Multi-line text is fitted only when the bounds form a real range.
+    val fitsSingleLine = singleLine && maxLines == 1
+    val fitsMultiLine = maxLines > 1 && minFontSize < maxFontSize
+    if (fitsSingleLine || fitsMultiLine) {
         val textMeasurer = rememberTextMeasurer()
         val alignment = gravity.toContentAlignment()
         BoxWithConstraints(
             modifier = modifier,
-            contentAlignment = alignment
+            contentAlignment = alignment,
+            // Multi-line text gets the constraints it would have without the box, so fitting
+            // changes its size but not its placement.
+            propagateMinConstraints = fitsMultiLine
         ) {
             // Width in whole pixels, to compare against the integer width the measurer returns.
             val boxWidth = with(density) { maxWidth.toPx() }.roundToInt()
+            // Room for wrapped text; the height may be unbounded.
+            val wrapConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val fittedFontSize = remember(
                 effectiveText,
                 boxWidth,
+                wrapConstraints,
+                maxLines,
                 fontFamily,
                 fontSize,
                 lineHeight,
@@ -97,45 +115,28 @@
                 maxFontSize,
                 growthStep
             ) {
-                // The clamps keep the search bounded: min is at least 1, max is not below min, and
-                // the step is at least 0.5 so the loop always moves down. Example: min 10, max 14
-                // and step 3 try 14 then 11. If neither fits, 10 is used without being measured,
-                // and overflow then cuts the text.
-                val minSp = minFontSize.coerceAtLeast(1f)
-                val maxSp = maxFontSize.coerceAtLeast(minSp)
-                val stepValue = growthStep.coerceAtLeast(0.5f)
-                var bestSp = minSp
-                var candidateSp = maxSp
-                while (candidateSp >= minSp) {
-                    val measuredWidth = textMeasurer.measure(
-                        text = effectiveText,
-                        style = styleFor(candidateSp),
-                        maxLines = 1,
-                        softWrap = false
-                    ).size.width
-                    // A zero-width box accepts the first, largest candidate instead of shrinking
-                    // to the minimum.
-                    if (boxWidth <= 0 || measuredWidth <= boxWidth) {
-                        bestSp = candidateSp
-                        break
+                largestFittingFontSize(minFontSize, maxFontSize, growthStep) { candidate ->
+                    val style = styleFor(candidate)
+                    if (fitsMultiLine) {
+                        textMeasurer.fitsWrapped(effectiveText, style, maxLines, wrapConstraints)
+                    } else {
+                        textMeasurer.fitsOnOneLine(effectiveText, style, boxWidth)
                     }
-                    candidateSp -= stepValue
                 }
-                bestSp
             }
             // displayText is drawn, but effectiveText was measured, so a verticalGravityText
             // decides the size used for the shown text.
             Text(
                 text = displayText,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = if (fitsMultiLine) Modifier else Modifier.fillMaxWidth(),
                 overflow = overflow,
-                softWrap = false,
+                softWrap = fitsMultiLine,
                 maxLines = maxLines,
                 style = styleFor(fittedFontSize)
             )
         }
     } else {
+        // Nothing to fit, so the text is drawn at fontSize.
         // Wrapping is allowed only when more than one line is permitted.
         Text(
             text = displayText,
@@ -149,6 +150,62 @@
 }
 
 /**
+ * Steps down from [maxFontSize] by [growthStep] and returns the first size accepted by [fits].
+ *
+ * The clamps keep the search bounded: min is at least 1, max is not below min, and the step is at
+ * least 0.5 so the loop always moves down. Example: min 10, max 14 and step 3 try 14 then 11.
+ * If neither fits, 10 is used without being measured, and overflow then cuts the text.
+ */
+private inline fun largestFittingFontSize(
+    minFontSize: Float,
+    maxFontSize: Float,
+    growthStep: Float,
+    fits: (Float) -> Boolean
+): Float {
+    val minSize = minFontSize.coerceAtLeast(1f)
+    val maxSize = maxFontSize.coerceAtLeast(minSize)
+    val stepValue = growthStep.coerceAtLeast(0.5f)
+    var candidate = maxSize
+    while (candidate >= minSize) {
+        if (fits(candidate)) return candidate
+        candidate -= stepValue
+    }
+    return minSize
+}
+
+/**
+ * True if the unwrapped text is no wider than [boxWidth]. A zero-width box accepts any size, so the
+ * search keeps the largest candidate instead of shrinking to the minimum.
+ */
+private fun TextMeasurer.fitsOnOneLine(text: String, style: TextStyle, boxWidth: Int): Boolean =
+    boxWidth <= 0 ||
+        measure(text = text, style = style, maxLines = 1, softWrap = false).size.width <= boxWidth
+
+/**
+ * True if the wrapped text stays within [maxLines] and the height of [constraints], and no word is
+ * wider than the available width. An empty box accepts any size, as in [fitsOnOneLine].
+ */
+private fun TextMeasurer.fitsWrapped(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    constraints: Constraints
+): Boolean {
+    if (constraints.maxWidth <= 0 || constraints.maxHeight <= 0) return true
+    val layout = measure(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        softWrap = true,
+        constraints = constraints
+    )
+    // A word that is too wide gets split across lines without counting as overflow, so it is
+    // checked separately.
+    val keepsWordsWhole = layout.multiParagraph.minIntrinsicWidth <= constraints.maxWidth
+    return keepsWordsWhole && !layout.didOverflowHeight
+}
+
+/**
  * Resolves START and END as LEFT and RIGHT, then keeps only the horizontal bits.
  */
 private fun Int.absoluteHorizontalGravity(): Int =
